The app configuration stores its timezone only as a raw string, so every caller must check for an empty value and convert it itself. A blank, padded or misspelled id then quietly becomes GMT, and dates are shown in the wrong zone with no sign of why. The configuration should give callers the resolved timezone, or clearly nothing when the stored value is unusable.

Today the App row holds the timezone as a plain String field filled from the server configuration, and the class offers nothing beyond equals and hashCode. What I know of the callers is that DateHelper checks that app.timezone is non-null and non-empty before using it. From there it probably hands the string to TimeZone.getTimeZone. That method never fails. Any id it cannot parse comes back as GMT. So a value like "Europe/Madird", or " Europe/Madrid" with a stray space from the backend, passes the length check and turns into GMT. Events then show hours off, and nothing in the code notices.

The conversion belongs next to the field, because App is the one place that knows what the stored string means. I am adding a resolving method to App that returns a java.util.TimeZone, or null when there is nothing usable. Returning null instead of TimeZone.getDefault() leaves the fallback policy with the callers, which already have a path for a missing timezone. I also considered keeping a parsed TimeZone as a field. I am not doing that, because the class is an ORMLite table and an extra field would either need a column or need excluding. A computed method changes nothing in the stored format. I am naming it resolveTimeZone rather than getTimeZone so it does not look like a bean property of a persisted object. Because the result depends only on timezone, and timezone is already part of equals and hashCode, neither of those needs to change.

On edge cases: a null timezone returns null, and so does a string that is empty after trimming. Otherwise the trimmed id goes to TimeZone.getTimeZone. If the returned zone's id is "GMT" but the requested id was not exactly "GMT", the id was unknown and the method returns null. Real names such as "UTC", "Etc/GMT" and "GMT0" keep their own ids, and custom offsets like "GMT+02:00" come back as "GMT+02:00", so none of them is wrongly rejected. A lowercase "gmt" is not recognised by the platform and so resolves to null. That seems acceptable for a server-provided value.

Some examples. With timezone "Europe/Madrid", handing the string to TimeZone.getTimeZone directly gives Europe/Madrid, and resolveTimeZone gives the same zone. With "Europe/Madird", the direct call gives GMT, while resolveTimeZone gives null, so the caller's fallback applies. With " Europe/Madrid ", the direct call gives GMT because of the padding, while resolveTimeZone trims and returns Europe/Madrid. With "   ", DateHelper's length check treats it as set today, but the new method reports nothing usable.

The only other change is the java.util.TimeZone import. Existing callers keep compiling and behave as before until they switch to the new method. A test should check null, blank, padded, unknown, "GMT", "UTC" and a GMT offset id, and confirm that two Apps differing only in timezone still compare unequal.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The single configuration row of the app, filled by AppParser. The id is fixed so that a newly
@@ -101,4 +102,26 @@
                 termOfUse, registrationNeedsEmailValidation, usersAttendToEventWhenRegistering,
                 showLabelsInCarousel, attendee_form_fields, hasAppPassword);
     }
+
+    /**
+     * Resolves the configured timezone id into a TimeZone. Returns null when no id is set or when
+     * the id is not one the platform knows, so callers can fall back to their own default instead
+     * of silently using GMT. Derived from timezone only, so it needs no place in equals or hashCode.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String zoneId = timezone.trim();
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT rather than failing, so a GMT result only
+        // counts when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
 }
